The passport series and number fields count every entered character toward their length limit, including ones that cannot belong there. A space can take up a place in the series, letters and dashes are accepted as a number, and a correct value pasted with a space in it may be refused outright. Only meaningful characters should count and be passed on, and over-long input should still be refused.

Both handlers make one decision: if the raw text is no longer than the field's requiredLength, they send it on exactly as entered. Length is the only test, so it goes wrong in two directions. Text of the right length passes whatever it contains, and a good value with a stray separator fails because the separator is counted. The user gets no hint in the second case, since a refused value simply sends nothing.

With a series limit of 2, entering "A " currently sends "A ", which fills the limit with one letter, while pasting "A B" has length 3 and sends nothing. If the number limit is 6, "12-345" is sent as it stands and "123 456" is dropped at length 7. After the change the series cases send "A" and "AB", and the number cases send "12345" and "123456". A numeric keyboard would not be enough by itself, because it can offer signs and separators and does nothing about pasted text.

I want to clean the text first and then apply the existing limit to what remains. Rejecting any input with a foreign character would be simpler, but it would keep refusing the pasted "123 456", which is the more annoying half of the problem. Cutting over-long text down to the limit is also tempting, yet typing in the middle of a full field would then push the last character off unnoticed, so over-long values stay refused. For the number I keep only 0 to 9 instead of using isDigit, which also accepts digits from other scripts. For the series I remove whitespace only: these lines do not say which letters or digits a series may hold, and a stricter rule could lock out a valid document.

Cleaning introduces one new hazard. If someone selects a filled number and pastes "abc", nothing is left after filtering, and sending that empty result would wipe the field. So input that is not empty but cleans to nothing is ignored, while truly empty text still goes through, because that is how a user clears the field. A stored value already over the limit behaves much as before: shortening it is refused until the cleaned text fits.

The event types and handler parameters stay as they are; the visible difference is that the events carry cleaned text. Typing a letter after "12" now sends "12" again, which should be harmless, though whatever handles the event probably deserves a quick check for side effects on an unchanged value. The comment describing the series rule has to change with it. Tests should pin down the pasted values with spaces, a dash inside a number, an over-long value sending nothing, empty text being forwarded, and whitespace-only or letters-only input sending nothing.

@@ -109,17 +109,22 @@
 }
 
 /**
- * Drops text longer than series.requiredLength; with requiredLength 2, typing a third character
- * sends nothing and the field keeps two.
+ * Strips whitespace, then drops the result if it is longer than series.requiredLength; with
+ * requiredLength 2, pasting "A B" sends "AB", while typing a third letter sends nothing and the
+ * field keeps two.
  */
 private fun onPassportSeriesChange(
     passport: Passport,
     onEvent: (CheckoutPassportDataScreenEvent) -> Unit,
     newValue: String,
 ) {
-    if (newValue.length <= passport.series.requiredLength) {
+    val series = newValue.filterNot { it.isWhitespace() }
+    // Whitespace alone is ignored so that it cannot wipe a filled field; empty text still clears it.
+    val hasNothingUsable = series.isEmpty() && newValue.isNotEmpty()
+
+    if (!hasNothingUsable && series.length <= passport.series.requiredLength) {
         onEvent(
-            CheckoutPassportDataScreenEvent.OnPassportSeriesChange(newValue)
+            CheckoutPassportDataScreenEvent.OnPassportSeriesChange(series)
         )
     }
 }
@@ -129,10 +134,16 @@
     onEvent: (CheckoutPassportDataScreenEvent) -> Unit,
     newValue: String,
 ) {
-    // Same rule for the number, checked against number.requiredLength.
-    if (newValue.length <= passport.number.requiredLength) {
+    // Even a numeric keyboard can offer signs and separators, and pasted text may hold anything,
+    // so only the digits 0-9 are kept.
+    val digits = newValue.filter { it in '0'..'9' }
+    // Input without a single digit is ignored, as whitespace is for the series.
+    val hasNothingUsable = digits.isEmpty() && newValue.isNotEmpty()
+
+    // Same length rule as for the series, checked against number.requiredLength.
+    if (!hasNothingUsable && digits.length <= passport.number.requiredLength) {
         onEvent(
-            CheckoutPassportDataScreenEvent.OnPassportNumberChange(newValue)
+            CheckoutPassportDataScreenEvent.OnPassportNumberChange(digits)
         )
     }
 }
